When an entity class gains a new mapped field after its table already exists on a device, every save, update and delete that touches that field fails with a DbException about a missing column. The table is only ever created with CREATE TABLE IF NOT EXISTS, so an older table keeps its old columns.

Tables should follow their entities: before the first operation on a class, any mapped field with no column in the existing table should get one. Existing rows keep their data, and reading them leaves the new field at its default. Apps that already add the column themselves in their upgrade listener must keep working.

Today createTableIfNotExist builds a CREATE TABLE IF NOT EXISTS statement from getColumnFields, runs it once per class and records the class in checkedTables. If the table is already there, SQLite ignores the statement entirely. It does not compare the column list. Any field added to the entity since the table was first created therefore has no column. insert names every mapped column explicitly, and update puts every non-id column into SET. Both then fail inside SQLite and come back as a DbException. delete(entity) also names each non-null column in its WHERE. Only findAll survives, because it reads SELECT * and skips fields whose getColumnIndex is negative.

Here is a concrete case. Take a Book entity that used to have only id and name, now with a String author field. On a device whose database already holds Book(id, name), saveBindingId compiles INSERT INTO Book ("name", "author") VALUES (?, ?). SQLite rejects it because Book has no column named author, and the caller gets a DbException. With the fix, the first operation on Book runs ALTER TABLE Book ADD COLUMN "author" TEXT after the CREATE, and the same insert succeeds. Rows saved earlier hold NULL in author, and findAll already leaves NULL columns at the field's constructor value.

The right place is createTableIfNotExist. Every operation already passes through it once per class per instance, and it runs before any SQL that names columns. After the CREATE I read PRAGMA table_info for the table through the existing query helper. That keeps the logging and the RuntimeException-to-DbException translation. I collect the "name" column of the result and add one column for each mapped field not among them. The SQL type comes from getSqlType, as in the CREATE. The class goes into checkedTables only after both steps succeed, so a failed ALTER is retried on the next call, as a failed CREATE already is. Reading the cursor can also throw lazily inside moveToNext, so I wrap the loop so those errors become DbException too. findAll does the same.

One alternative the code suggests is to leave this to DbUpgradeListener. That only runs when the caller bumps the version, and it forces every app to hand-write ALTER statements that the mapping could derive itself. The listener path keeps working either way. If a listener has already added the column, PRAGMA reports it and nothing more happens. Dropping and recreating the table would lose data and is out of the question.

There are a few edge cases. SQLite matches column names without regard to case, so I compare lower-cased names. I lower-case with a fixed Locale so that names like "ID" behave the same in every default locale, and that needs a java.util.Locale import. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so a missing id column is skipped rather than turned into a failing statement. Inserts already leave out a null or 0 auto-increment id. For a freshly created table, the pragma lists every column and the loop does nothing, so the only cost is one extra query per class per instance. Columns in the table that no longer exist in the entity are left in place. Dropping them is not safe, and they do no harm because findAll ignores extra columns.

Column quoting matches the rest of the file. The new column name goes in double quotes, as in CREATE, INSERT and UPDATE. The table name stays unquoted, as getTableName is used everywhere else.

Two comments need mending. The header comment and the checkedTables comment both say only that the table's existence is ensured. They must now also say that missing columns are added. The comment next to checkedTables.add should speak of both steps.

A test should cover three things. It should create a table for a class, then open the same database with a class of the same simple name that has an extra field. It should check that save and findAll work and that the old row reads back with the new field at its default. It should also confirm that a column already added by an upgrade listener does not cause a duplicate-column error.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLiteDatabase and maps plain objects onto tables by reflection. Each operation first
- * makes sure the table exists; checkedTables records this once per class per instance. SQL is then
+ * makes sure the table exists and has a column for every mapped field; checkedTables records this
+ * once per class per instance. SQL is then
  * built from getColumnFields, in declaration order from the subclass up, and values are bound
  * through execute, query or a compiled insert statement. SQLite runtime errors are rethrown as
  * DbException. Selector and WhereBuilder supply filtering, ordering and paging for reads, and
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -45,8 +47,8 @@
 
     private final SQLiteDatabase database;
     /**
-     * Classes whose CREATE TABLE IF NOT EXISTS has already run on this instance; they are not
-     * checked again.
+     * Classes whose CREATE TABLE IF NOT EXISTS and missing-column check have already run on this
+     * instance; they are not checked again.
      */
     private final Set<Class<?>> checkedTables = new HashSet<Class<?>>();
     private boolean allowTransaction = false;
@@ -395,9 +397,41 @@
             }
         }
         execute(sql.append(")").toString(), new ArrayList<Object>());
-        // Recorded only after the statement succeeds, so a failed CREATE is tried again on the
+        // An existing table keeps the columns it was created with, so fields added to the entity
+        // since then get their columns here.
+        addMissingColumns(type);
+        // Recorded only after both steps succeed, so a failed CREATE or ALTER is tried again on the
         // next call.
         checkedTables.add(type);
+    }
+
+    private void addMissingColumns(Class<?> type) throws DbException {
+        String table = getTableName(type);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = query("PRAGMA table_info(" + table + ")", new ArrayList<Object>());
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } catch (RuntimeException e) {
+            throw new DbException(e.toString());
+        } finally {
+            cursor.close();
+        }
+        Field id = getIdField(type);
+        for (Field field : getColumnFields(type)) {
+            String column = getColumnName(field);
+            // ALTER TABLE cannot add a PRIMARY KEY column, so a missing id column is left alone.
+            if (field.equals(id) || existing.contains(column.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            // Existing rows hold NULL in the new column, which findAll leaves at the field's
+            // constructor value.
+            execute("ALTER TABLE " + table + " ADD COLUMN \"" + column + "\" " + getSqlType(field.getType()),
+                    new ArrayList<Object>());
+        }
     }
 
     private void log(String sql) {
